When the other side leaves the lesson for a while and comes back, nothing the local side sent earlier is sent again. That includes the lesson having started, the pen colour, the write permissions granted to each user and the page being shown. The returning party ends up with defaults and a possibly wrong page until the user repeats each action by hand. The messager should remember the session settings it has sent and be able to replay them in one call. It should keep the remembered page correct when pages are inserted or removed, and forget everything when the lesson finishes.

Today every public send method in `CloudMessager` except `sendDrawShape` and `sendCommand` only forwards its arguments to the matching protected `innerSend…` method. The class keeps no memory at all. After `sendLocalColor(color)` the colour is gone, and after `sendAuth(true, name)` nobody knows that `name` was allowed to write. The same holds for `sendStartMuteLesson` and `sendMove2Board`: whether the lesson is running and which page was last shown are both forgotten.

This matters because the protocol has a temporary-leave message, `sendExt`, and an entering handshake. A peer that drops out and re-enters starts from scratch on its side. The local side has nothing to send that would bring it back in line. The only way back is for the user to redo each action, and the user probably does not remember which permissions were granted.

The messager is the natural owner of this memory. Every outgoing setting passes through its public methods, and `CloudBoard` already routes its drawing and cancel messages through them. So I will record the last value of each session setting inside those public methods. I will also add one public method that replays the recorded values through the inner senders. The subclass that formats the messages does not need to change, because replay reuses the existing abstract methods.

I record only settings, not content. Shapes are not replayed here. Deciding which shapes a returning peer lacks is the board's business, and `CloudBoard` already knows which shapes came from the remote side. Page structure is not replayed either. I do not know what state `innerSendClearBoards` leaves on the peer, so rebuilding pages from a list would rest on guesses. The remembered state is four things: whether the lesson has started, the last local colour (plus a flag, since any int is a valid colour), the write permission per user name in an insertion-ordered map, and the current page index, with -1 meaning unknown.

The page index needs more care than the other settings. Inserting or removing a page before the current one moves it, because the indexes start at 0 and the abstract methods say so. I assume the peer keeps showing the same page content, which is probably how the board behaves. `sendAddBoard(i)` with `i` less than or equal to the current index shifts the index up by one. `sendRemoveBoard(i)` with `i` below the current index shifts it down by one. Removing the current page itself makes the index unknown. `sendFullscreenImages(start, urls)` inserts `urls.length` pages from `start`, so a current index at or after `start` shifts by that count. A null array counts as zero, since varargs can be passed as an explicit null. `sendClearBoards` makes the index unknown, and then no page move is replayed rather than a stale one.

Some examples. Today, `sendMove2Board(3)` followed by `sendAddBoard(1)` leaves no record, so nothing can be replayed. With the change, the index becomes 3 and then 4, and a replay sends a move to page 4. If `sendRemoveBoard(4)` follows, the index becomes -1 and the replay skips the page move. In another sequence, `sendMove2Board(2)` then `sendFullscreenImages(0, a, b)` leaves the index at 4.

`sendFinish` ends the lesson, so after the inner finish message is sent it clears all remembered state. A later replay then sends nothing stale into the next lesson. `sendExt` is only a temporary leave, so it keeps the state; that is exactly the case where a replay is useful later. `sendReject` concerns a secondary student and changes none of the recorded settings.

I record each value after the inner call returns. If the inner send throws, the record does not claim something was sent when it was not. Nothing the callers see changes: each public method still makes the same single inner call with the same arguments, in the same order, and throws whatever it threw before.

Threading needs thought. Sends can probably come from both the UI and the network thread. The subclass calls `sendEntering()` itself, so the public methods may run on a receive path. Making the public methods `synchronized` on `this` would add a lock around network calls that subclasses might also take, which could deadlock. Instead, a private lock object guards only the state fields. The replay copies the state under that lock, including a copy of the auth map, and then calls the inner senders outside it. The network is never called while holding the lock, and a concurrent `sendAuth` cannot disturb the iteration.

The replay calls the inner methods directly rather than the public ones. Going through the public methods would record the same values again, which is harmless but pointless, and would take the lock in the middle of a replay. The order is lesson start, colour, permissions, then page. The peer probably needs to know the lesson is running before it applies the rest, and the page move comes last so the peer settles on the right page. A permission granted and later revoked is stored as its latest value, so the replay sends `false` for that user. The peer might have missed the revoke, so sending it again is correct.

I do not hook the replay into `sendBothEntering`. The subclass calls `innerSendBothEntering()` directly and so bypasses the public method. More importantly, sending extra messages during the handshake automatically would change the traffic that existing peers see. The caller decides when a re-entered peer should get the replay, which keeps the protocol as it is.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, with explicit type arguments in the same style as the rest of the code. The field and method names are new, so no existing subclass or caller is affected. The abstract signatures stay the same.

Tests should use a recording subclass that logs inner calls. They should pin down these behaviours:
- A replay on a fresh messager sends nothing.
- After colour 0xFF0000, `sendAuth(true, "a")` and `sendAuth(false, "a")`, a replay sends the colour and then one auth call with `false` for "a".
- The page shifts for add, remove and fullscreen images work as in the examples, including removing the current page and clearing.
- `sendFinish` empties everything.
- `sendExt` keeps everything.
- Each public method still produces exactly one inner call.
- Whether the peer treats a repeated start-lesson message as harmless still has to be checked against the receiving side.

@@ -3,12 +3,25 @@
 import com.pelvano.libs.draws.ICanvas;
 import com.pelvano.libs.draws.shapes.BaseShape;
 import com.pelvano.libs.rooms.CloudBoard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云教室消息器：对外的发送方法，由各协议版本实现具体的消息格式
  */
 public abstract class CloudMessager {
 
+	// Session settings already sent, kept so they can be replayed to a peer that re-enters.
+	// Only the state fields are guarded; no message is sent while holding this lock.
+	private final Object stateLock = new Object();
+	private boolean lessonStarted;
+	private boolean localColorSent;
+	private int localColor;
+	private final Map<String, Boolean> auths = new LinkedHashMap<String, Boolean>();
+	/** 当前页（从0开始），-1 表示未知 */
+	private int currentBoardIndex = -1;
+
 	/** 握手：告知对方我已进入 */
 	public void sendEntering() {
 		this.innerSendEntering();
@@ -22,11 +35,15 @@
 	/** 开始上课 */
 	public void sendStartMuteLesson() {
 		this.innerSendStartMuteLesson();
-	}
-
-	/** 下课 */
+		synchronized (this.stateLock) {
+			this.lessonStarted = true;
+		}
+	}
+
+	/** 下课：同时清除已记录的会话状态 */
 	public void sendFinish() {
 		this.innerSendFinish();
+		this.clearSessionState();
 	}
 
 	/** 暂时离开 */
@@ -37,16 +54,30 @@
 	/** 本地画笔颜色 */
 	public void sendLocalColor(int color) {
 		this.innerSendLocalColor(color);
+		synchronized (this.stateLock) {
+			this.localColorSent = true;
+			this.localColor = color;
+		}
 	}
 
 	/** 设置对方的写权限 */
 	public void sendAuth(boolean auth, String toUserName) {
 		this.innerSendAuth(auth, toUserName);
+		synchronized (this.stateLock) {
+			this.auths.put(toUserName, Boolean.valueOf(auth));
+		}
 	}
 
 	/** 从指定页起插入全屏图片页 */
 	public void sendFullscreenImages(int startPageIndex, String... urls) {
 		this.innerSendFullscreenImages(startPageIndex, urls);
+		int count = urls == null ? 0 : urls.length;
+		synchronized (this.stateLock) {
+			// Pages inserted at or before the current page push it back.
+			if (this.currentBoardIndex >= 0 && this.currentBoardIndex >= startPageIndex) {
+				this.currentBoardIndex += count;
+			}
+		}
 	}
 
 	/** 拒绝副学生 */
@@ -57,21 +88,42 @@
 	/** 移至指定页（从0开始） */
 	public void sendMove2Board(int boardIndex) {
 		this.innerSendMove2Board(boardIndex);
+		synchronized (this.stateLock) {
+			this.currentBoardIndex = boardIndex;
+		}
 	}
 
 	/** 清空所有页 */
 	public void sendClearBoards() {
 		this.innerSendClearBoards();
+		synchronized (this.stateLock) {
+			this.currentBoardIndex = -1;
+		}
 	}
 
 	/** 在指定位置插入一页（从0开始） */
 	public void sendAddBoard(int boardIndex) {
 		this.innerSendAddBoard(boardIndex);
+		synchronized (this.stateLock) {
+			if (this.currentBoardIndex >= 0 && boardIndex <= this.currentBoardIndex) {
+				this.currentBoardIndex++;
+			}
+		}
 	}
 
 	/** 删除指定页（从0开始） */
 	public void sendRemoveBoard(int boardIndex) {
 		this.innerSendRemoveBoard(boardIndex);
+		synchronized (this.stateLock) {
+			if (this.currentBoardIndex >= 0) {
+				if (boardIndex < this.currentBoardIndex) {
+					this.currentBoardIndex--;
+				} else if (boardIndex == this.currentBoardIndex) {
+					// The page being shown is gone; do not replay a guess.
+					this.currentBoardIndex = -1;
+				}
+			}
+		}
 	}
 
 	/** 撤销最后绘制的一段 */
@@ -97,6 +149,46 @@
 		this.sendMessage(command, content);
 	}
 
+	/**
+	 * 补发已发出的会话状态（上课、画笔颜色、写权限、当前页），用于对方暂时离开后重新进入
+	 */
+	public void sendSessionState() {
+		boolean started;
+		boolean colorSent;
+		int color;
+		Map<String, Boolean> authSnapshot;
+		int boardIndex;
+		synchronized (this.stateLock) {
+			started = this.lessonStarted;
+			colorSent = this.localColorSent;
+			color = this.localColor;
+			authSnapshot = new LinkedHashMap<String, Boolean>(this.auths);
+			boardIndex = this.currentBoardIndex;
+		}
+		if (started) {
+			this.innerSendStartMuteLesson();
+		}
+		if (colorSent) {
+			this.innerSendLocalColor(color);
+		}
+		for (Map.Entry<String, Boolean> entry : authSnapshot.entrySet()) {
+			this.innerSendAuth(entry.getValue().booleanValue(), entry.getKey());
+		}
+		if (boardIndex >= 0) {
+			this.innerSendMove2Board(boardIndex);
+		}
+	}
+
+	private void clearSessionState() {
+		synchronized (this.stateLock) {
+			this.lessonStarted = false;
+			this.localColorSent = false;
+			this.localColor = 0;
+			this.auths.clear();
+			this.currentBoardIndex = -1;
+		}
+	}
+
 	protected abstract void innerSendEntering();
 
 	protected abstract void innerSendBothEntering();
